Let callers of the signing helper leave parameters of their own choosing out of the signature. Today only "sign", "signType" and one signature key name can be skipped. A request that carries several fields the receiving side does not sign therefore has to be copied into a trimmed map first, just to compute the signature. It should be possible to pass the full parameter map together with any number of names to ignore, matched without regard to case like the built-in ones. Existing calls must keep producing exactly the signatures they produce now.

The signature is built from a string map: entries are sorted by key, some are skipped, and the rest are joined as key=value pairs with '&', followed by the private key. What gets skipped is decided by one condition in buildSignContent. It drops "sign", "signType", whatever name arrives as signKey, and any entry whose value is null, empty or the text "null". Everything else in the map goes into the signed text.

So a caller has exactly one free slot, signKey, and that slot already has a meaning: it is the name under which the signature itself travels. sign fills it with "sign", which the condition skips anyway, so someone using sign has no free slot at all. Someone using signIterative could misuse signKey to drop one unrelated field, but only one, and then it no longer names the signature key. With two or more fields to ignore, the only way out is to build a second map and sign that.

An example makes the gap concrete. Take params with a=1, b=2 and file=xyz, and a private key K. Under the present lines sign joins "a=1&b=2&file=xyz", appends the key and hashes "a=1&b=2&file=xyzK". If the receiving side computes its signature without the file field, it hashes "a=1&b=2K" and the two results differ. With the new parameter, passing a collection that holds "file" gives "a=1&b=2K" directly from the full map.

I want the names to come in as a separate argument and signKey to keep its present role. Turning signKey into a comma-separated list would need no new signature, but it would quietly change the meaning of a name that contains a comma, and it would blur two different things. A Collection<String> is the natural type, because callers may hold the names in a list, a set or a constant array wrapped as a list, and the code only has to walk through it.

The other option is to have the public methods copy the map, remove the unwanted names and hand the copy to buildSignContent. That leaves the private method alone, but it puts the decision about what is skipped in two places, and removing by name from a map is case-sensitive while the present condition uses equalsIgnoreCase. I would rather keep the whole decision together, so I move the name checks into a small private method, isExcluded, and let the loop ask it. The checks on the value stay in the condition where they are.

Case handling follows from that. "sign" matches "SIGN" today, and a caller would reasonably expect "file" to match "File" in the same way, so the extra names go through equalsIgnoreCase too. I considered a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, but such a set fails on a null element. A null signKey is harmless at present, because equalsIgnoreCase(null) is simply false, and I want that to remain so. A plain loop keeps this behaviour, and a null entry among the extra names likewise matches nothing. The lists will probably hold a handful of names, so the nested walk costs little next to the 500 hashing rounds.

Existing entry points keep their parameters. The four-argument signIterative now forwards to a five-argument one with an empty list, and the three-argument sign keeps calling the four-argument form with "sign". With an empty list the loop in isExcluded never runs, so the set of skipped names is the same as before: a=1 and b=2 with key K still give "a=1&b=2K" before hashing. The callers I know of use sign with a map, a key and "UTF-8", and they compile and get the same string. I also add a four-argument sign, so that those who rely on the default key name do not have to repeat it.

There is one clash to rule out between overloads. The new sign takes three leading arguments plus a Collection, and no other sign has four arguments, so even a null in the last position is unambiguous. A null collection is not a supported value, though. Callers with nothing to add either use the shorter form or pass an empty collection, and I say in the comment that the two are equivalent.

The PatchProxy call at the top of buildSignContent needs care, since it describes the method's arguments in both an Object array and a Class array. Because the private method gains a parameter, both arrays have to gain it as well, or the description would no longer fit the method. I keep its number. The new public overloads carry no such call, because I have no number to give them and will not make one up. Whether ready-made hot patches refer to the old argument list still has to be checked before release; they are probably tied to a particular build.

A few edges deserve a thought. If the caller names every key in the map, the joined text is empty and only the private key is hashed, just as happens now when all entries are skipped for other reasons. A name that does not occur in the map has no effect. Naming "sign" or "signType" again is redundant but harmless, and there is no way to switch those two back on, which I state in the comment on isExcluded.

The option only helps if both sides agree on the names: the receiving side must leave out the same fields, or the signatures will not match. That belongs in the comment on the new sign, as it is the one mistake a caller can easily make here. The text format, the separator, the key placement and the number of rounds all stay as they are.

A test should pin down equality between signatures and not just their length. Signing a=1, b=2, file=xyz while excluding "file" must equal signing a=1, b=2 with the three-argument sign, and excluding "FILE" must give the same again. An empty collection must reproduce the three-argument result for the full map. Excluding two names at once, along with a signKey other than "sign", covers the five-argument form, and a collection containing null next to a real name shows that the null is ignored.

@@ -2,7 +2,8 @@
  * Builds a text signature over a string map: entries are sorted by key, unwanted ones are skipped,
  * and the rest are joined as key=value pairs with '&'. The private key is appended, and the result
  * is hashed 500 times with MD5, each digest Base64-encoded before the next round. sign is
- * signIterative with "sign" as the signature key name.
+ * signIterative with "sign" as the signature key name. Both also come in a form that takes further
+ * key names to leave out of the signed text.
  */
 package security;
 
@@ -13,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +29,13 @@
     /**
      * 对请求参数进行按照ASCALL编排
      *
-     * @param params 需要排序并参与字符拼接的参数组
+     * @param params       需要排序并参与字符拼接的参数组
+     * @param signKey      签名字段名，不参与拼接
+     * @param excludedKeys 其他不参与拼接的字段名
      * @return 拼接后字符串
      */
-    private static String buildSignContent(Map<String, String> params, String signKey) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{params, signKey}, null, changeQuickRedirect, true, 14624, new Class[]{Map.class, String.class}, String.class);
+    private static String buildSignContent(Map<String, String> params, String signKey, Collection<String> excludedKeys) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{params, signKey, excludedKeys}, null, changeQuickRedirect, true, 14624, new Class[]{Map.class, String.class, Collection.class}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
@@ -43,7 +47,7 @@
         StringBuilder content = new StringBuilder();
 
         for (String key : keys) {
-            if (key.equalsIgnoreCase("sign") || key.equalsIgnoreCase(signKey) || key.equalsIgnoreCase("signType")
+            if (isExcluded(key, signKey, excludedKeys)
                     || params.get(key) == null || params.get(key).equals("") || params.get(key).equals("null")) {
                 continue;
             }
@@ -52,6 +56,22 @@
 
         if (content.length() == 0) return "";
         return content.substring(0, content.length() - 1);
+    }
+
+    /**
+     * Names are compared without regard to case. "sign" and "signType" are always left out, whatever
+     * the caller passes. A null signKey or a null entry in excludedKeys matches nothing.
+     */
+    private static boolean isExcluded(String key, String signKey, Collection<String> excludedKeys) {
+        if (key.equalsIgnoreCase("sign") || key.equalsIgnoreCase(signKey) || key.equalsIgnoreCase("signType")) {
+            return true;
+        }
+        for (String excludedKey : excludedKeys) {
+            if (key.equalsIgnoreCase(excludedKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -86,15 +106,36 @@
         return signIterative(params, privateKey, charset, "sign");
     }
 
+    /**
+     * Like sign without excludedKeys, but also leaves the named parameters out of the signed text.
+     * The receiving side must leave out the same names, or the signatures will not match.
+     *
+     * @param excludedKeys further key names to skip, in any case; empty for none, not null
+     */
+    public static String sign(Map<String, String> params, String privateKey, String charset, Collection<String> excludedKeys) {
+        return signIterative(params, privateKey, charset, "sign", excludedKeys);
+    }
+
     public static String signIterative(Map<String, String> params, String privateKey, String charset, String signKey) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{params, privateKey, charset, signKey}, null, changeQuickRedirect, true, 14623, new Class[]{Map.class, String.class, String.class, String.class}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
+        return signIterative(params, privateKey, charset, signKey, Collections.<String>emptyList());
+    }
+
+    /**
+     * Skips the names in excludedKeys in addition to signKey, "sign" and "signType". An empty
+     * collection gives the same result as signIterative without it.
+     *
+     * @param signKey      name under which the signature itself is sent
+     * @param excludedKeys further key names to skip, in any case; empty for none, not null
+     */
+    public static String signIterative(Map<String, String> params, String privateKey, String charset, String signKey, Collection<String> excludedKeys) {
         // The private key is appended with no separator: content "a=1&b=2" with key K becomes
         // "a=1&b=2K", and a null key appends "null". Each round turns a 16-byte MD5 digest into 24
         // Base64 characters, so the result is always 24 characters long.
-        String secondContent = buildSignContent(params, signKey) + privateKey;
+        String secondContent = buildSignContent(params, signKey, excludedKeys) + privateKey;
         // 对拼接内容迭代做500次MD5后编码
         for (int i = 0; i < 500; i++) {
             secondContent = new String(Base64.encodeBase64(DigestUtils.md5(toBytes(secondContent, charset))));
